The value drop-down for a search attribute can offer choices that a user cannot tell apart. Two actual values with the same display value appear as two identical entries, a value without a display value appears as an empty line, and a value that the value assistance lists twice is offered twice. Picking the right search criterion is then guesswork. Each actual value should be offered once, under a readable label. Where several values share a display value, the label should also show the actual value. Option values, list order and the rule for when the field is editable must stay as they are.

The loop in `populateValueDropDownList` walks the list from `getActualValues()`, asks `getDisplayValue` for each entry, and turns each position into one `Option`. The value goes into `setValue` and the display value goes into `setLabel`. Nothing compares one entry with another, so whatever ambiguity the value assistance carries passes straight to the user.

Three kinds of ambiguity follow from those lines. Display values need not be unique, so two different actual values can carry the same label. A null display value is replaced by an empty string, which satisfies the rule that a label may not be null but leaves a blank line in the list. A display value made only of spaces has the same visible effect without touching that branch. Finally, an actual value that occurs twice in the list becomes two options with the same value and, since the label is looked up from the value alone, almost certainly the same label.

Take actual values "1", "2" and "3", where the first two display as "Open" and the third has no display value. Today the labels are "Open", "Open" and an empty string. The user has to guess between the first two and may not notice that the third is a choice at all. With the new lines the labels are "Open (1)", "Open (2)" and "3", while the option values are still "1", "2" and "3" in that order.

Repetition is the simpler case. A list of "a", "b", "a", displayed as "Alpha" and "Beta", gives three options now, with "Alpha" at both ends. It will give two, "Alpha" then "Beta". Keeping the first occurrence is the natural choice, because it leaves the remaining entries in the order the value assistance chose. Nothing is lost, as the dropped option would have submitted the same value.

Whether a label is ambiguous can only be known once all display values have been read, so a single pass that adds options as it goes cannot work. I therefore split the work: first collect the display value of each distinct actual value, then find which display values occur more than once, then build the options. A `LinkedHashMap` keyed by the actual value suits the first step, since it drops repeats and keeps insertion order. A plain `HashMap` would scramble the list.

I considered showing the actual value next to every display value, which would need no comparison at all. That would clutter the common case, where display values are unique and exist precisely to hide raw codes. Sorting by label is another thought, but it would only put the identical entries side by side, and it would override an order that whoever configured the value assistance may have picked on purpose. So only labels that are really shared get the longer form, and all other labels, except the blank ones, read as they do now.

The fallback to the actual value has to happen before the search for shared labels, because it can itself create a clash. Suppose the value "Open" has no display value and the value "O" displays as "Open". Today the labels are an empty string and "Open". After the fallback both would be "Open", so they must count as shared. I leave a label alone when it equals its own value, because "Open (Open)" tells nobody anything. The result is "Open" and "Open (O)", and as actual values are distinct by then, at most one option can keep the bare label.

Some corners remain. If an actual value is itself an empty string and has no display value, its label stays empty, since there is nothing better to show. If the actual value were ever null, the label still falls back to an empty string, so the existing guarantee that a label is never null holds. Comparison is exact, so "Open" and "open" count as different labels, which is right because the user can see the difference. A display value that already reads "Open (1)" could still collide with a generated label; that is contrived enough that I do not want a renaming loop for it.

The editable rule needs no change. It depends on `isListComplete()` and on whether the drop-down has no options. Dropping repeats never empties a list that had entries, because the first occurrence always stays, so the size test gives the same answer as before. The branch for a missing value assistance is also untouched and still makes the field editable.

Failures behave as they do now. The new reading step declares `DfException`, and it is called inside the existing `try`, so a failure while reading values still surfaces as a `WrapperRuntimeException`. One small difference is that such a failure now occurs before any option has been added, rather than possibly halfway through filling the list. As the exception leaves the method either way, I do not expect anyone to depend on a half-filled control.

`SearchAttribute` refers to this class as the tag class for attribute values, so the class name and the signature of `populateValueDropDownList` stay put, and the helpers are private. What still has to be checked is whether the control, or any script around it, matches an option by its label rather than its value, particularly when the field is editable. Submitting by value is probably the norm, but a label such as "Open (1)" would matter to anything that compares label text.

A test should use a stub value assistance and assert the exact sequence of value and label pairs. The cases worth pinning are unique display values, which must come out unchanged; a shared display value; a null one and a blank one; a repeated actual value; and the clash between a fallback label and a real display value. It should also assert the editable state for a complete list with a repeat, an incomplete list and an empty list, so that the regrouping cannot quietly alter that rule.

@@ -10,9 +10,16 @@
 import com.seldevia.web.common.WrapperRuntimeException;
 import com.seldevia.web.form.control.Option;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SearchMetaDataVATag populates a drop down list with the value assistance
- * of the current search attribute.
+ * of the current search attribute. Each actual value is offered once, in the order of the value
+ * assistance list. Its label is the display value, or the actual value when there is no display
+ * value. A display value shared by several actual values is followed by the actual value.
  */
 public class SearchMetaDataVATag extends SearchVADropDownListTag
 {
@@ -28,23 +35,15 @@
       IDfValueAssistance valueAssist = getValueAssistance(repositorySearch, typeAssistant, searchAttProp);
       if (valueAssist != null)
       {
-        // Options take the actual value as their value and its display value as their label.
-        IDfList actualList = valueAssist.getActualValues();
+        // All display values are read first: only then is it known which of them are ambiguous.
+        Map<String, String> displayValues = getDisplayValues(valueAssist);
+        Set<String> sharedDisplayValues = getSharedDisplayValues(displayValues);
 
-        int nSize = actualList.getCount();
-        for (int i = 0; i < nSize; i++)
+        for (Map.Entry<String, String> entry : displayValues.entrySet())
         {
-          String strValue = actualList.getString(i);
-          String strDisplayValue = valueAssist.getDisplayValue(strValue);
-          if (strDisplayValue == null)
-          {
-            // a null dispaly value isn't legal... so we substitute an empty string.
-            strDisplayValue = "";
-          }
-
           Option option = new Option();
-          option.setValue(strValue);
-          option.setLabel(strDisplayValue);
+          option.setValue(entry.getKey());
+          option.setLabel(getOptionLabel(entry.getKey(), entry.getValue(), sharedDisplayValues));
 
           dropVA.addOption(option);
         }
@@ -62,6 +61,48 @@
       // throws clause.
       throw new WrapperRuntimeException(e);
     }
+  }
+
+  /**
+   * @param valueAssist value assistance to read
+   * @return the display value of each distinct actual value, in list order
+   * @throws DfException
+   */
+  private Map<String, String> getDisplayValues(IDfValueAssistance valueAssist) throws DfException
+  {
+    Map<String, String> displayValues = new LinkedHashMap<String, String>();
+    IDfList actualList = valueAssist.getActualValues();
+
+    int nSize = actualList.getCount();
+    for (int i = 0; i < nSize; i++)
+    {
+      String strValue = actualList.getString(i);
+      if (!displayValues.containsKey(strValue))
+      {
+        String strDisplayValue = valueAssist.getDisplayValue(strValue);
+        if (strDisplayValue == null || strDisplayValue.trim().length() == 0)
+        {
+          // a blank label can't be recognized and a null one isn't legal... so we show the value.
+          strDisplayValue = (strValue != null) ? strValue : "";
+        }
+        displayValues.put(strValue, strDisplayValue);
+      }
+    }
+    return displayValues;
+  }
+
+  private Set<String> getSharedDisplayValues(Map<String, String> displayValues)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (String strDisplayValue : displayValues.values())
+    {
+      if (!seen.add(strDisplayValue))
+      {
+        shared.add(strDisplayValue);
+      }
+    }
+    return shared;
   }
 
   /**
@@ -106,4 +147,14 @@
                                                 false, typeAssistant.isAttributeRepeated(strAttName), "fake");
   }
 
+  private String getOptionLabel(String strValue, String strDisplayValue, Set<String> sharedDisplayValues)
+  {
+    // A label that equals its own value gains nothing from showing the value again.
+    if (sharedDisplayValues.contains(strDisplayValue) && !strDisplayValue.equals(strValue))
+    {
+      return strDisplayValue + " (" + strValue + ")";
+    }
+    return strDisplayValue;
+  }
+
 }
